The test call of the recharge service only copes with a reply that is a single plain value. It casts whatever comes back to SoapPrimitive. A structured result makes that cast throw on the worker thread and take the app down. An empty reply ends in a NullPointerException. When the service answers with a SOAP fault, nothing is printed except a stack trace. The output already built is lost, and so are the fault code and message.

This call exists to show what the service answered, so every kind of reply should be printed readably. Simple string results should print exactly as they do now.

Today `call()` builds the request, sends it with `HttpTransportSE`, and appends `envelope.toString()` to `sb`. It then takes the result with `(SoapPrimitive) envelope.getResponse()`, appends `result.toString()`, and prints `sb`. The catch blocks for `SoapFault`, `IOException` and `XmlPullParserException` only call `printStackTrace()`.

The cast is the weak point. In ksoap2, `getResponse()` returns one of three things. It returns null when the response body has no properties. It returns the single property itself when there is exactly one. It returns a `Vector` when there are several. The single property is a `SoapPrimitive` only when the service returns a plain value. If the .NET method returns a complex type, the property is a `SoapObject` and the cast throws `ClassCastException`. Nothing catches that, and it is thrown inside the anonymous `Thread` started in `onCreate`, so on Android an uncaught exception there kills the process. A `Vector` fails the same way. With a null response the cast succeeds, but `result.toString()` then throws a NullPointerException, again uncaught.

Faults are the other gap. `getResponse()` throws the `SoapFault` when the body holds one. By then `sb` already contains the envelope line, but the catch block never prints `sb`. The fault's own `faultcode` and `faultstring`, which say why the service refused the recharge, only appear inside the stack trace output. Since this class exists to show what the service said, that is the one case where the answer matters most.

I will take the response as a plain `Object` and turn it into text with a small private helper. The helper checks for null first, then `SoapPrimitive`, then `SoapObject`, then `Vector`, and falls back to `toString()` for anything else.

- A `SoapPrimitive` still yields `toString()`, so today's successful output does not change by a single character.
- For a `SoapObject` I walk `getPropertyCount()` and `getProperty(i)`, and read each name through `getPropertyInfo(i, info)` into a `PropertyInfo`. I use its public `name` field. Each property becomes `name=value` on its own line, and nested values go back through the same helper, so structured results are readable at any depth.
- A nil property inside an object prints as `null`, rather than the empty-response text, which would be misleading there.
- Vector items are written one per line through the same helper.

This needs `java.util.Vector` and `org.ksoap2.serialization.PropertyInfo`. Both come from the standard library or from ksoap2, which the file already uses.

I considered simply widening the cast to `Object` and printing `toString()`. That would stop the crash. But `SoapObject.toString()` gives a compact single-line dump, and a `Vector`'s `toString()` flattens nested objects the same way, which is poor for reading a service reply. I also considered catching `RuntimeException` around the call. That would hide the problem rather than show the answer, and it would swallow unrelated bugs as well. Handling each type that `getResponse()` is documented to return is exact and keeps the rest of the method intact.

For faults, the `SoapFault` catch will append a line of the form `fault: <faultcode> <faultstring>` to `sb`, print `sb`, and then still call `printStackTrace()`, so nothing printed today goes missing. Both fields are public on `SoapFault`, which is the class used for a SOAP 1.1 envelope like this one. If the fault arrives before the envelope line is appended, `sb` simply holds the fault line alone. `sb` is assigned at the very top of the `try`, so it is never null in the catch. The other two catch blocks stay as they are: a transport or parse failure has no service answer to show.

Two examples. Suppose the service returns a plain string, say "0000". Today that prints the envelope line and then "0000". After the change it prints exactly the same, because `SoapPrimitive` goes through `toString()` as before.

Now suppose it returns a complex result whose single property is a `SoapObject` with properties Code and Msg. Today the cast throws and the app dies. After the change the output is the envelope line, then "Code=0" and "Msg=ok" on separate lines under it. These values are only examples. An empty response body now prints "(empty response)" instead of throwing.

The class header comment says the call prints the envelope's string form and the response text. I will extend it to mention that a fault returned by the service is printed too, so the comment stays true. No names other code relies on change. The activity class name, the signature of `call()` and the constants are untouched, and the Robolectric test that builds and sets up the activity is unaffected.

A test should pin down the helper's output for each kind of value, and through `call()`, the printed output on a fault. The cases are: a `SoapPrimitive` gives its text; a `SoapObject` with two named properties gives two `name=value` lines; a nested object is expanded; a `Vector` gives one line per item; null gives "(empty response)". A fault with a known code and string should make `fault: ` followed by both appear in the printed output.

@@ -1,6 +1,7 @@
 /*
  * Sends one hard-coded recharge request to a SOAP 1.1 web service and prints the envelope's string
- * form and the response text to System.out. The request body is an XML string passed as the single
+ * form and the response text (or the fault code and message the service returned) to System.out.
+ * Plain, structured, multi-part and empty responses are all printed. The request body is an XML string passed as the single
  * requestXML parameter, built with a fresh random UUID as the flow number on each call.
  */
 package com.prinoro.recharge.ui.recharge;
@@ -11,9 +12,11 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -77,12 +80,15 @@
 	transport.call(SOAP_ACTION, envelope);
 	sb.append(envelope.toString()+"\n");
 	  // 6使用getResponse()方法获得WebService方法的返回值
-	SoapPrimitive result = (SoapPrimitive) envelope
-			.getResponse();
-	String str = result.toString();
+	// getResponse() gives null for an empty body, the single property itself,
+	// or a Vector when the body carries more than one property.
+	Object response = envelope.getResponse();
+	String str = describeResponse(response);
 	sb.append(str+"\n");
 	 System.out.println(sb.toString());
 	} catch (SoapFault e) {
+	sb.append("fault: "+e.faultcode+" "+e.faultstring+"\n");
+	System.out.println(sb.toString());
 	e.printStackTrace();
 	} catch (IOException e) {
 	e.printStackTrace();
@@ -90,4 +96,45 @@
 	e.printStackTrace();
 	}
 	}
+
+	/**
+	 * Turns the value of getResponse() into text. A plain value comes back as
+	 * SoapPrimitive, a structured result as SoapObject, several results as a
+	 * Vector and an empty body as null; each is written out instead of being
+	 * cast to SoapPrimitive.
+	 */
+	private String describeResponse(Object response)
+	{
+	if (response == null) {
+		return "(empty response)";
+	}
+	if (response instanceof SoapPrimitive) {
+		return response.toString();
+	}
+	if (response instanceof SoapObject) {
+		SoapObject obj = (SoapObject) response;
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < obj.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			obj.getPropertyInfo(i, info);
+			Object value = obj.getProperty(i);
+			if (i > 0) {
+				out.append("\n");
+			}
+			out.append(info.name+"="+(value == null ? "null" : describeResponse(value)));
+		}
+		return out.toString();
+	}
+	if (response instanceof Vector) {
+		StringBuilder out = new StringBuilder();
+		for (Object item : (Vector<?>) response) {
+			if (out.length() > 0) {
+				out.append("\n");
+			}
+			out.append(item == null ? "null" : describeResponse(item));
+		}
+		return out.toString();
+	}
+	return response.toString();
+	}
 }
